Opening the estimated trip dialog does the same work more than once on the main thread. When the fare data loads without an error, every static label is looked up and set twice. The route availability check runs twice, the route duration is read twice for one speed calculation, and the city and fare model are fetched again for each amount. Please make onCreate and the traffic status do each of these once per opening, so the dialog has less to do before it appears. Everything the rider sees must stay the same, including when the fare data is unusable.

The cost here sits in onCreate, which runs on the main thread before the dialog can be drawn. The categories adapter constructs an EstimatedDataDialog from the activity, the view model and the category, so each new instance goes through this path in full when it is shown. I have no measurement, and I expect each saving to be small. But the repeated work is plain in the code and buys nothing, so removing it is worthwhile as long as the output stays identical.

The clearest waste is setFareDetailsLocalizeData. Its comment says that it is also called before the try in onCreate, and the last statement inside the try calls it again. On a successful opening, every label therefore goes through Localizer.getLocalizerString and a text assignment twice. Nothing between the two calls should change a label's text, since the code in the try writes amounts, the distance and the traffic row. The second pass just sets the same strings again.

Of the two calls, the later one has to go. The early call makes the labels appear even when the fare data fails, because an exception in the try jumps to the catch and never reaches the later call. Suppose tripPromoAmt is "abc": parseDouble throws NumberFormatException, the stack trace is printed, and the labels on screen come from the early call alone. That is true today and stays true. The comment on the function does need rewording, because "also called" would no longer be accurate.

The traffic part repeats itself in a similar way. onCreate calls getTrafficStatus only when viewModel.routeAvailable() is true, and getTrafficStatus then asks the same question again before doing anything. The function is private, and onCreate is its caller, so one check is enough. I keep the one in onCreate, because the comment above it explains that the traffic row keeps its layout default when there is no route. A short comment on getTrafficStatus should state that it relies on that check.

Within getTrafficStatus, viewModel.getDurationSeconds() is called once to test for zero and again as the divisor. The conversion speed * 3.6 is also evaluated again when the first threshold is missed. Holding the duration in a local and computing the speed directly in km/h removes both repeats. It also makes the thresholds easier to read, since 40 and 20 are then compared with a value that is already in their unit. I don't know how expensive these view model methods are, so that still has to be checked, but calling them once is never worse.

The arithmetic must not drift at the band edges. The new expression divides metres by seconds and then multiplies by 3.6, which is the same order of floating-point operations as now, so the same double reaches the comparisons. For 6000 m in 900 s, the present code gets about 6.67 m/s, computes 24 km/h for the test against 40, computes it again for the test against 20, and shows moderate. The new code computes 24 once and also shows moderate. With a duration of 0, both versions give 0.0 and fall through to the high-traffic branch without dividing.

The fare fields are the last group. categoryActor.estimateFareModel is fetched three times, and viewModel.city?.cityId is evaluated for every formatted value. With a promo of 20, a fare of 120 and a final amount of 100, the city is read five times: for the two fares, the per-km rate, the per-minute rate and the distance. Without a discounted fare it is read four times. One local for the fare model and one for the city id bring this down to a single read each, with the same 120 and 100 passed to the formatter.

I want both locals inside the try, not above it. If reading either of them ever throws, the catch should handle it as it does now, and the OK button is still wired afterwards. I also leave the city id until after the three amounts are parsed, so a bad amount fails at the same point as before. The city id stays nullable exactly as the safe call makes it, so the formatter receives the same argument when no city is set.

I considered keeping formatted strings or labels across dialog instances, but I rejected it. Amounts depend on the city and the category, and labels probably depend on the selected language, so a cache would need invalidation rules that this dialog has no reason to own. Locals that live for one onCreate call cannot go stale. The constructor and its three parameters stay as they are, so the adapter needs no change.

A test should pin down both the results and the number of calls. With a counting view model, one opening with a route should call routeAvailable() and getDurationSeconds() once each. The bands deserve cases at 24 km/h, at zero duration, and on either side of 20 and 40. A non-numeric promo amount should still leave the labels filled and the OK button working, and a missing route should leave the traffic row untouched.

@@ -48,21 +48,24 @@
         // OK button is wired after the catch, so the dialog can still be dismissed.
         try {
             val kmString = viewModel.getDistanceCoverKm()
-            val minString = categoryActor.estimateFareModel.tripPromoAmt
+            val fareModel = categoryActor.estimateFareModel
+            val minString = fareModel.tripPromoAmt
             // tripPromoAmt is text, so parseDouble throws NumberFormatException on anything that
             // is not a number, and that lands in the catch below.
             val promoAmt = java.lang.Double.parseDouble(minString)
             // estimatePay is the fare before both the sharing discount and the promo;
             // estafterPromoFare is the final payable amount after both.
-            val estimatePay = categoryActor.estimateFareModel.tripPayAmountWithoutShareDiscountWithoutPromo.toDouble()
-            val estafterPromoFare = categoryActor.estimateFareModel.tripPayAmount.toDouble()
-            binding.estFare.text = controller.formatAmmountWithCurrencyUnit(estimatePay,viewModel.city?.cityId)
+            val estimatePay = fareModel.tripPayAmountWithoutShareDiscountWithoutPromo.toDouble()
+            val estafterPromoFare = fareModel.tripPayAmount.toDouble()
+            // Every amount and the distance below are formatted for this one city.
+            val cityId = viewModel.city?.cityId
+            binding.estFare.text = controller.formatAmmountWithCurrencyUnit(estimatePay,cityId)
             val isShareAvailable = viewModel.isRideSharing && categoryActor.is_share.equals("1", ignoreCase = true)
             // Example: estimatePay 120, final 100, promo 20 gives 120 struck through in red at
             // 11sp, with 100 shown beside it. With sharing but no promo, the pair appears only
             // when the two amounts differ.
             if (promoAmt > 0 || (isShareAvailable && estimatePay != estafterPromoFare)) {
-                binding.estFareShare.text = controller.formatAmmountWithCurrencyUnit(estafterPromoFare,viewModel.city?.cityId)
+                binding.estFareShare.text = controller.formatAmmountWithCurrencyUnit(estafterPromoFare,cityId)
                 binding.estFare.paintFlags = binding.estFare.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 binding.estFare.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
                 binding.estFare.setTextColor(activity.resources.getColor(R.color.red))
@@ -80,45 +83,44 @@
                     activity.startActivity(fairIntent)
                 }
             }
-            binding.estFarePerKm.text = controller.formatAmmountWithCurrencyUnit(categoryActor.cat_fare_per_km,viewModel.city?.cityId)
-            binding.estFarePerMin.text = controller.formatAmmountWithCurrencyUnit(categoryActor.cat_fare_per_min,viewModel.city?.cityId)
-            binding.dis.text = controller.convertAndFormatDistanceKmToUnit(kmString,viewModel.city?.cityId)
+            binding.estFarePerKm.text = controller.formatAmmountWithCurrencyUnit(categoryActor.cat_fare_per_km,cityId)
+            binding.estFarePerMin.text = controller.formatAmmountWithCurrencyUnit(categoryActor.cat_fare_per_min,cityId)
+            binding.dis.text = controller.convertAndFormatDistanceKmToUnit(kmString,cityId)
             // When no route is available, the traffic row keeps whatever the layout shows by
             // default.
             if (viewModel.routeAvailable()) {
                 getTrafficStatus()
             }
-            setFareDetailsLocalizeData()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         binding.dialogButtonOK.setOnClickListener { v: View? -> dismiss() }
     }
 
+    // onCreate calls this only after routeAvailable() has returned true, so the route is not
+    // checked again here.
     private fun getTrafficStatus() {
-        if (viewModel.routeAvailable()) {
-            // Speed is route metres divided by route seconds, and a zero duration yields 0, which
-            // falls to the high-traffic band. Example: 6000 m in 900 s is 6.67 m/s, or 24 km/h.
-            // That is at least 20 but under 40, so it shows moderate.
-            val speed: Double =
-                if (viewModel.getDurationSeconds() != 0) viewModel.getDistanceCoverMeter().toDouble() / viewModel.getDurationSeconds() else 0.0
-            // speed is in m/s; multiplying by 3.6 gives km/h
-            if (speed * 3.6 >= 40) {
-                binding.ivTraffic.setImageResource(R.drawable.traffic_normal)
-                binding.traffic.text = Localizer.getLocalizerString("k_s1_323_normal")
-            } else if (speed * 3.6 >= 20) {
-                binding.ivTraffic.setImageResource(R.drawable.traffic_moderate)
-                binding.traffic.text = Localizer.getLocalizerString("k_s1_323_moderate")
-            } else {
-                binding.ivTraffic.setImageResource(R.drawable.traffic_high)
-                binding.traffic.text = Localizer.getLocalizerString("k_s1_323_high")
-            }
+        // Speed is route metres divided by route seconds (m/s), times 3.6 for km/h. A zero
+        // duration yields 0, which falls to the high-traffic band. Example: 6000 m in 900 s is
+        // 6.67 m/s, or 24 km/h. That is at least 20 but under 40, so it shows moderate.
+        val durationSeconds = viewModel.getDurationSeconds()
+        val speedKmh: Double =
+            if (durationSeconds != 0) viewModel.getDistanceCoverMeter().toDouble() / durationSeconds * 3.6 else 0.0
+        if (speedKmh >= 40) {
+            binding.ivTraffic.setImageResource(R.drawable.traffic_normal)
+            binding.traffic.text = Localizer.getLocalizerString("k_s1_323_normal")
+        } else if (speedKmh >= 20) {
+            binding.ivTraffic.setImageResource(R.drawable.traffic_moderate)
+            binding.traffic.text = Localizer.getLocalizerString("k_s1_323_moderate")
+        } else {
+            binding.ivTraffic.setImageResource(R.drawable.traffic_high)
+            binding.traffic.text = Localizer.getLocalizerString("k_s1_323_high")
         }
     }
 
     /**
-     * Labels only. This is also called before the try in onCreate, so the texts appear even when
-     * the fare data fails.
+     * Labels only. onCreate calls this once, before its try, so the texts appear even when the
+     * fare data fails.
      */
     private fun setFareDetailsLocalizeData() {
         binding.text1.text = Localizer.getLocalizerString("k_r64_s3_ur_trip")
